Generated US social security numbers sometimes start with an area number that is never assigned: 666, or anything from 900 to 999. Services that validate the number reject such test data at random. Every generated number should carry an assignable area part, in the same layout.

The area part comes from areaNumberGenerator, constructed with 1 and 999, and whatever it draws goes straight through padNumber(3, ...) into the result. The lower bound of 1 already keeps out 000, and the neighbouring generators also start at 1, so the intent is clearly to avoid parts that cannot occur. The upper end misses the same care: 900 to 999 and 666 are never issued as area numbers, yet all of them lie inside the range. If draws are evenly spread, roughly one number in ten is unusable, which makes a test against a validating service fail intermittently.

The two exclusions have different shapes, so I treat them differently. The block from 900 upwards sits at the end of the range, so setting the bound to 899 removes it without any retry. The single value 666 sits in the middle, where a bound cannot help, so I draw again until something else comes up. Replacing 666 with a fixed neighbour would be shorter, but it would make that neighbour twice as likely. Splitting the range into two generators would need an additional weighted choice between them, for one value.

Suppose the parts drawn are 666, 42 and 7. Today the result is 666-42-0007. Afterwards the 666 is discarded and, if the next area draw is 123, the result is 123-42-0007. A draw of 950 gives 950-42-0007 today and falls outside the new range. A draw of 7 gives 007-42-0007 either way. The redraw depends on the generator being random with these arguments, which is probably what the false flag selects; a generator stuck on one value would loop, but this range offers plenty of others.

The provider is created through its no-argument constructor, which is unaffected, and the hyphens and padding stay as they are. A test should generate a large batch and assert that each area part is between 001 and 899 and never 666, with the three, two and four digit layout intact. It should also confirm that 899 can still appear, since I take the upper bound to be inclusive, as 999 presumably was meant to be.

@@ -22,8 +22,12 @@
             1, 9999, false, 1);
     private IntegerInternalGenerator groupNumberGenerator = new IntegerInternalGenerator(
             1, 99, false, 1);
+    // Area numbers from 900 to 999 are never assigned, so the range ends at 899.
     private IntegerInternalGenerator areaNumberGenerator = new IntegerInternalGenerator(
-            1, 999, false, 1);
+            1, 899, false, 1);
+
+    // Never assigned either, although it lies inside the range of areaNumberGenerator.
+    private static final long UNASSIGNED_AREA_NUMBER = 666;
 
 
     /**
@@ -93,11 +97,22 @@
         throw new IllegalArgumentException("Incorrect arguments for getting string view.");
     }
 
+    /**
+     * Draws again whenever the unassigned area number comes up, so the other values stay equally likely.
+     */
+    private long generateAreaNumber() {
+        long areaNumber = areaNumberGenerator.getNewValueInt();
+        while (areaNumber == UNASSIGNED_AREA_NUMBER) {
+            areaNumber = areaNumberGenerator.getNewValueInt();
+        }
+        return areaNumber;
+    }
+
     private String generateSsn() {
         StringBuilder result = new StringBuilder();
 
         //first part of ssn
-        result.append(padNumber(3, areaNumberGenerator.getNewValueInt()));
+        result.append(padNumber(3, generateAreaNumber()));
 
         result.append("-");
 
